JarUtil can write entries into an archive and extract them, but it cannot say what an archive contains. A caller who only needs to know whether an entry is present, or which entries sit under a given path, has to extract something to a target location and interpret the result. That is wasteful for large archives and leaves files behind to clean up. Callers should be able to ask whether a named entry exists, and to get the entry names that begin with a given path, without anything being written to disk. Existing add and extract calls must behave as they do today.

Each of extractJarEntryToTargetLoc and extractExactFileNameToTargetLoc is an extraction: it takes a jar path, something that identifies an entry, and a target location, and hands the lot to a new JarUtilExtract. What comes back is a String. There is no way to ask a plain question about the jar's contents, so "is this entry there?" can only be answered by trying to take it out. I know that ConfigPlansUtil fetches CLONE_ALL_SRCID_MAP_FILE through extractJarEntryToTmpLoc, which is the sort of entry one might want to check for before acting on it.

Two questions cover the need. One is whether an exact name exists, which calls for a boolean. The other is which names start with a given path, which calls for a list of strings. The second cannot be derived from the first, since the caller would already have to know the names, and the first should not require building a list just to test membership. I call them isEntryInJar and getEntryNamesFromJar, in keeping with the descriptive names already used here.

The pattern of the class is to forward to a helper, and the obvious alternative is to put the lookups in JarUtilExtract and forward to them. I prefer to do the work here: a lookup is a few calls on java.util.jar.JarFile and needs nothing from the extraction code, and it keeps the whole feature in one place. The price is that the header comment, which describes how requests go to helpers, needs a sentence saying that these two methods read the jar themselves. They still hold no state, because each call opens its own JarFile and closes it in a finally block, including when the lookup throws.

JarFile suits the job better than reading through a JarInputStream. It works from the jar's table of entries, so a lookup does not have to decompress the contents in front of the wanted name, which matters when an archive carries a whole home directory. The consequence is that the jar must be finished: one still being written through a JarOutputStream has no complete table yet. The comments therefore say "finished jar", so nobody tries to query the output stream's file halfway through.

Take a jar holding CLONE_ALL_SRCID_MAP_FILE, a/one.xml, a/two.xml and ab/x. Today, finding out about a/one.xml means calling extractJarEntryToTargetLoc with that name and a target directory, then judging the String it returns; on success the file has probably been written to that directory as well. With the new methods, isEntryInJar for a/one.xml gives true and for a/three.xml gives false, and nothing is written in either case. getEntryNamesFromJar with the prefix "a/" gives a/one.xml and a/two.xml.

The prefix is a plain startsWith test, so "a" without the slash also brings in ab/x. I keep it literal instead of appending a slash, because a caller may want a partial file name as the prefix, and the comment spells this out. An empty prefix matches every name, which gives a full listing without a separate method. When nothing matches, the result is an empty list, not null. For the exact lookup, getEntry also finds a directory entry when the trailing slash is left off, so that is documented too.

A path that does not exist or is not a readable jar makes the JarFile constructor throw, and I let that reach the caller. Returning false would confuse a missing entry with a missing archive. Both methods declare throws Exception, as extractJarEntryToTargetLoc and extractExactFileNameToTargetLoc do. I close the jar with try and finally instead of a resource block, so the code does not depend on the language level the build uses.

A test should build a small jar in a temporary directory and pin down a present name, an absent name, a directory with and without its slash, the prefixes "a/" and "a", an empty prefix, and a prefix that matches nothing. It should also check that a missing jar path throws, and that the jar can be deleted after each call, which on Windows shows that it was closed. Existing signatures stay untouched, so current callers need no adjustment.

@@ -4,11 +4,17 @@
  * JarUtilArchive family and extraction to the JarUtilExtract family, four helper classes in all.
  * The add methods write into a JarOutputStream supplied by the caller, for example one returned by
  * getJaroutputStream, which hands the existing jar path and a temporary jar file to the helper.
+ * The lookup methods isEntryInJar and getEntryNamesFromJar use no helper: they read the entry
+ * names of a finished jar directly, write nothing to disk and close the jar before returning.
  */
 package oracle.as.clone.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 public class JarUtil {
@@ -102,6 +108,21 @@
 		return new JarUtilExtract().extractJar_srcid_searchString(archiveFileLoc, sourceId, searchString, targetLoc);
 	}
 	
+	/**
+	 * Tells whether a finished jar holds the named entry, without extracting it. A directory entry
+	 * is also found when its trailing slash is left off. A jar that cannot be opened causes an
+	 * exception, not a false result.
+	 */
+	public boolean isEntryInJar(String jarFilePath, String entryName)
+			throws Exception {
+		JarFile jarFile = new JarFile(jarFilePath);
+		try {
+			return jarFile.getEntry(entryName) != null;
+		} finally {
+			jarFile.close();
+		}
+	}
+
 	public String extractJarEntryToTargetLoc(String jarFilePath,
 			String entryNameToBeExtracted, String targetLoc)
 			throws Exception{
@@ -117,6 +138,29 @@
 			String entryNameToBeExtracted) {
 		return new JarUtilExtract().extractJarEntryToTmpLoc(jarFilePath, entryNameToBeExtracted);
 		
+	}
+
+	/**
+	 * Returns the names of all entries in a finished jar that start with entryNamePrefix, without
+	 * extracting them. The prefix is compared literally, so end it with a slash to stay inside one
+	 * directory; an empty prefix returns every name. The list is empty when nothing matches.
+	 */
+	public List<String> getEntryNamesFromJar(String jarFilePath, String entryNamePrefix)
+			throws Exception {
+		List<String> entryNames = new ArrayList<String>();
+		JarFile jarFile = new JarFile(jarFilePath);
+		try {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				if (entryName.startsWith(entryNamePrefix)) {
+					entryNames.add(entryName);
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+		return entryNames;
 	}
 
 	public String extractExactFileNameToTargetLoc (String jarFilePath, String sourceId, String searchString, String fileNameToBeExtract, String targetLoc) throws Exception{
